Once a link step has been sent there is no way to take it back. If the player closes the link screen, or starts again with a corrected code while an earlier request is still in flight, the old answer still arrives on the game thread. It then runs the screen's callbacks, so a stale request can overwrite the current one or update a screen nobody is looking at. Callers need a way to abandon a step they started: an abandoned step should not reach their callbacks, and it should not be sent if it has not gone out yet.

Today `start` and `confirm` return nothing. Each builds a body and hands it to `post`. `post` schedules the request with `ConnectionHelper.runInBackground("account", ...)` and then posts either `done.accept(answer)` or, through `fail`, `onFailed.accept(failure)` to the render thread with `ConnectionHelper.onRenderThread`. Nothing between the caller and those two deliveries can stop them. Once `start` is called, one of the two callbacks runs on the game thread whatever the caller has done in the meantime.

That is a real problem for the only kind of caller this class has, a screen. The link screen keeps a single `MinecraftLink.Start start` field and fills it from the `start` callback. Take a player who types "ABCD-EFGX", presses start, notices the typo and starts again with "ABCD-EFGH". Today both requests are in flight. Whichever answer comes back last wins, so the screen can end up with the unknown-code failure from the first attempt after the second already succeeded. In the other order, the screen can hold the first code's request while showing the second. Closing the screen has the same shape: the callbacks still fire and touch a screen that is gone.

I want `start` and `confirm` to hand back a small handle the caller can cancel. I will call it `Pending`, with `cancel()` and `isCancelled()`. After `cancel()`, neither callback of that step runs. If the background task has not sent the request yet, it is not sent at all. Changing the return type from void to `Pending` is compatible with every existing caller. The screen calls both methods as statements. The tests pass them as expression lambdas like `done -> MinecraftLink.start(code, start -> fail("started"), done)`, and a method invocation is still a valid body for a void-shaped lambda even when it returns a value. Nothing a caller passes today changes meaning, and a caller that never cancels sees exactly the old behaviour.

The check has to happen on the render thread, right before the callback runs. That is the only place where it closes the race. The screen calls `cancel()` on the game thread, and the callbacks are also posted to the game thread. So if cancel happens before the posted task runs, the task sees the flag and does nothing. If it happens after, the callback has already run, which is the ordinary "too late" case and needs no handling. The field is volatile because the background task also reads it once, before sending. That early read is only an optimisation, so the request is skipped for a step abandoned before its turn in the background queue. It is not what guarantees silence.

To keep `post` generic, I give `Pending` a private helper, `unlessCancelled`, that wraps a consumer so it only forwards while the flag is down. `start` wraps `onStarted` with it. `post` wraps `onFailed` before passing it to `fail`, so failure suppression is the same for both steps. `fail` itself stays as it is. It still logs the info or warning line for the underlying IOException, because the request really did fail and the log is about the connection, not the screen. It still maps 410 to `code_spent`, 404 to `unknown_code`, and everything else to `offline` or `failed`.

`confirm` is the case that needs thought, and the reason I do not simply wrap its `done` like the others. Once the confirm request has gone out, the server may link the profile and issue a token whether or not the player still cares. If a late token were thrown away, the account would be linked server-side while the client stayed signed out, and the player would have to link again to fix something that already worked. So the completion lambda in `confirm` still calls `MoBendsAccount.signIn(linked.displayName, linked.token)` unconditionally, and only the `onLinked` call is guarded by `pending.isCancelled()`. A confirm cancelled before it is sent is never sent, so in that case nothing is linked and nothing is signed in. That is the behaviour a "back" button before the request leaves should have. I document this split on `confirm` so the difference from `start` is not a surprise.

I considered the other shape the code hints at: letting the screen compare the `Start` it receives against the one it is waiting for, and ignoring mismatches. That puts the bookkeeping in every caller. It also cannot cover failures, because `Failure` carries no request identity, and the test asserts `Failure` by value, so adding a field there would ripple. It also cannot stop the request from being sent. A handle owned by this class covers answers and failures of both steps in one place.

A server-side cancel step for the started request is out of scope. It would add an endpoint the API does not have, and abandoning a `Start` locally is harmless because it simply expires or is replaced by the next code.

Edge cases. Calling `cancel()` twice is fine, since it only sets a flag. Calling it after the callback already ran has no effect, and that is correct. Cancelling while the request is in flight does not interrupt the HTTP call, because `ConnectionHelper.post` has no hook for that. The answer is read and then dropped. For `start` the incompleteness check still throws an IOException internally and still logs, but the failure never reaches the caller.

With the two-attempt example, under the new lines the screen keeps the `Pending` from the first `start`, cancels it before issuing the second, and only the second attempt's `onStarted` or `onFailed` can run. Under the present lines both run in arrival order. For a confirm the player backs out of after sending, the present code signs in and calls `onLinked`. The new code signs in and does not call `onLinked`.

The screen will probably need a follow-up to hold the returned handle, cancel it when the code is restarted, and cancel it in its close path. This class cannot do that for it. The class comment about callbacks running on the game thread becomes incomplete, so I mend it to mention cancellation. I also mend the comment on `post` to describe the skip and the wrapping.

A test should pin down three things, using the existing `TestApi` helpers. First, a `start` cancelled immediately after the call never invokes either callback. Second, a `confirm` cancelled after sending still signs in but never invokes `onLinked`. Third, the existing happy-path and status assertions, such as `new MinecraftLink.Failure(true, "mobends.gui.link.code_spent")` for "ABCD-EFGH", keep passing unchanged when nothing is cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Links the Minecraft profile to a Mo' Bends account: {@link #start} sends the dashboard's code and learns its
- * account, {@link #confirm} links and signs in. Callbacks run on the game thread.
+ * account, {@link #confirm} links and signs in. Callbacks run on the game thread, unless the step's
+ * {@link Pending} handle is cancelled before they are due.
  */
 public final class MinecraftLink
 {
@@ -38,36 +39,87 @@
     {
     }
 
-    /** Sends the code with the current Minecraft profile. */
-    public static void start(String code, Consumer<Start> onStarted, Consumer<Failure> onFailed)
+    /** A sent step that its caller may abandon, e.g. when the screen closes or a new code is started. */
+    public static final class Pending
     {
+        private volatile boolean cancelled;
+
+        private Pending()
+        {
+        }
+
+        /** Called on the game thread, no callback of this step runs afterwards; an unsent request is not sent. */
+        public void cancel()
+        {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+
+        /** Forwards to the callback only while this step is not cancelled. */
+        private <T> Consumer<T> unlessCancelled(Consumer<T> callback)
+        {
+            return value ->
+            {
+                if (!this.cancelled)
+                {
+                    callback.accept(value);
+                }
+            };
+        }
+    }
+
+    /** Sends the code with the current Minecraft profile; cancelling the handle drops the answer. */
+    public static Pending start(String code, Consumer<Start> onStarted, Consumer<Failure> onFailed)
+    {
+        Pending pending = new Pending();
         User user = Minecraft.m_91087_().m_91094_();
         JsonObject body = new JsonObject();
         body.addProperty("code", code.strip());
         body.addProperty("uuid", user.m_240411_().toString());
         body.addProperty("name", user.m_92546_());
 
-        post("start", body, Start.class, start -> start.requestId() != null && start.displayName() != null, onStarted, onFailed);
+        post("start", body, Start.class, start -> start.requestId() != null && start.displayName() != null, pending,
+             pending.unlessCancelled(onStarted), onFailed);
+        return pending;
     }
 
-    /** Completes the started link and signs in with the account it gives. */
-    public static void confirm(Start start, Consumer<Completion> onLinked, Consumer<Failure> onFailed)
+    /**
+     * Completes the started link and signs in with the account it gives. Once the request is sent the link may
+     * happen on the server, so a token that arrives after cancelling still signs in; only onLinked is skipped.
+     */
+    public static Pending confirm(Start start, Consumer<Completion> onLinked, Consumer<Failure> onFailed)
     {
+        Pending pending = new Pending();
         JsonObject body = new JsonObject();
         body.addProperty("requestId", start.requestId());
-        post("confirm", body, Linked.class, linked -> linked.token != null && linked.displayName != null, linked ->
+        post("confirm", body, Linked.class, linked -> linked.token != null && linked.displayName != null, pending, linked ->
         {
             MoBendsAccount.signIn(linked.displayName, linked.token);
-            onLinked.accept(new Completion(linked.username, linked.displayName));
+            if (!pending.isCancelled())
+            {
+                onLinked.accept(new Completion(linked.username, linked.displayName));
+            }
         }, onFailed);
+        return pending;
     }
 
-    /** Posts the step in the background; a complete answer goes to done on the game thread. */
-    private static <T> void post(String step, JsonObject body, Class<T> type, Predicate<T> complete, Consumer<T> done,
-                                 Consumer<Failure> onFailed)
+    /**
+     * Posts the step in the background unless it is already cancelled; a complete answer goes to done on the game
+     * thread, a failure goes to onFailed there unless the step is cancelled by then.
+     */
+    private static <T> void post(String step, JsonObject body, Class<T> type, Predicate<T> complete, Pending pending,
+                                 Consumer<T> done, Consumer<Failure> onFailed)
     {
         ConnectionHelper.runInBackground("account", () ->
         {
+            if (pending.isCancelled())
+            {
+                return;
+            }
             try
             {
                 T answer = ConnectionHelper.post("/api/minecraft-link/" + step, body, type);
@@ -79,7 +131,7 @@
             }
             catch (IOException e)
             {
-                fail(e, onFailed);
+                fail(e, pending.unlessCancelled(onFailed));
             }
         });
     }
